When the procurement details screen reloads the same demand, after the owner edits it or a quotation is published, the poster and demand fields are not fully refreshed. A field that was filled before but is now empty (title, quantity, refresh time, specs, remark, name, identity, days-of-use label) keeps showing the old text. The real-name, individual and enterprise badges are only ever turned on, so a badge from an earlier response stays visible. As a result the screen can show details the demand no longer has. Every reload should match the latest response, and fields and badges that no longer apply should be cleared.

The detail observer in initData handles every response for this screen, not only the first. showEvent sends the same getGoodsDemandDetail request again when a BEProcurementEvent has both edit and refresh set, or when a BEPublishQuotedEvent has refresh set. After the owner edits the demand, or a quotation is published, the same views are written a second time from a new BEDemandInfoBean. That second pass is where the screen goes wrong.

Each text field is guarded by a DLStringUtil.notEmpty check, and there is no other branch. Today's comment says so: an empty value keeps whatever the view already shows. That is harmless on the first load, but on a reload it leaves stale content. Say the owner removes the remark or the spec line in the edit screen. The refreshed response then carries an empty description or specNames. The guard skips the write, and tvMemo or tvSpecs still shows the text from before the edit. The same applies to realName, identityName and tvDayNumber in the poster block, and to title, quantity and tvTimer in the demand block.

The badges have the same problem, and the comment above them admits it: they are only switched to visible and never hidden. ivSr is shown when realTag is "0". When idenBusinessStatus is "2", ivSd or ivQy is shown depending on orgType. None of them is ever set back to GONE. Take a first response with idenBusinessStatus "2" and orgType "1", then a refreshed one with orgType "2". Today ivSd stays on and ivQy is switched on as well, so the poster appears to be both an individual and an enterprise. If realTag changes from "0" to something else, the real-name badge stays up even though the data no longer supports it.

The fix I want makes the observer write every one of these views from the current response, whatever the previous response was. For text fields, each existing guard gets an else branch that clears the view. For badges, all three are set to GONE at the start of the poster block, and the existing conditions then decide which ones to show again. I prefer this to adding an else at each badge condition. The business-status branch has two nested conditions and selects one of two badges, so an else at each level would need six visibility writes that have to stay consistent. Resetting up front needs three writes and leaves the existing conditions untouched, which is easier to check. A GONE followed by a VISIBLE within the same callback causes no flicker, because layout and drawing happen after onChanged returns.

To clear the text I use setText(null) rather than an empty literal. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because null cannot be an int resource id. This clears the view in one call and makes the intent plain to read.

I also considered dropping the guards and calling setText with the raw getter value each time. That would give the same result for the plain fields. But quantity concatenates getQuantity with getUnitName, the day label runs dateDiff on mchCreateTime, and the timer runs Utils.time2long on refreshTime. Those three must not run on an empty value: the concatenation would start with the literal text null, and the conversions would be fed empty strings. Keeping each guard and adding an explicit else keeps the existing behaviour for present values and handles only the absent case.

Some parts are already correct and stay as they are. areaNamedistance, areaName and tvSddd are set unconditionally from a StringBuffer that may be empty, so they already follow the latest response. The click listeners are reassigned on every response and capture the new bean. The owner check sets llMine to VISIBLE or GONE in both branches. I am leaving the quote controls alone as well. When isQuote is empty, the comment says both llQuoted and btQuoteOffer keep their state. It is not clear from this code which of the two should win in that case, and guessing would change behaviour beyond the staleness problem. The same goes for the whole poster or demand block being skipped when getUserInfo or getInfo is null. That is a different situation from a field becoming empty, and a response without user info probably means something other than "the poster has no name".

There is one effect a user can notice beyond reloads. On the very first response, a view whose value is empty is now cleared instead of keeping its layout text. If the layout puts placeholder text into any of these views, that placeholder disappears when the server sends nothing for the field. For a details screen I think that is the right behaviour: an empty field should look empty, not show sample content. I will still check the layout for placeholder text in these views before treating it as harmless.

Two more examples. Suppose the first response has specNames "10kg/箱" and description "尽快发货". The owner edits the demand and clears both, and the BEProcurementEvent with edit and refresh triggers a reload. Under the present lines tvSpecs and tvMemo still read "10kg/箱" and "尽快发货". Under the new lines both are blank. For the badges, take realTag "0", idenBusinessStatus "2" and orgType "1", followed by a refresh with realTag "1" and idenBusinessStatus "1". Today ivSr and ivSd both stay visible. With the reset they are all hidden, because neither condition holds any more.

The comments need to match. The note that empty values keep the previous text becomes false and has to say that empty values clear the view. The note that badges are only ever switched to visible has to describe the reset instead. The comments inside the day-label and badge conditions still hold and stay as they are. No caller changes: the intent key PAGEKEY_DEMANDGOODSID and the "demandGoodsId" extra that other screens pass are untouched, and no request to the view model changes.

A test should feed the observer two BEDemandInfoBean values in a row through the view model's LiveData. The first has every field and badge condition populated. The second has each field empty and each badge condition false. After the second value, every affected TextView should have empty text and ivSr, ivSd and ivQy should all be GONE. A second case should switch orgType from "1" to "2" with idenBusinessStatus "2" and assert that only ivQy is visible. A third should pass an empty quantity and assert that the view is cleared rather than showing a concatenation with the unit name.

@@ -145,13 +145,18 @@
                             XTLoaderManager.getLoader().loadResource(binding.ivUserHand, R.drawable.image_default,
                                     XTILoader.Options.defaultOptions().setImageType(XTILoader.Options.TImageType.ECircleType));
                         }
-                        // Each text field is set only when its value is non-empty, so an empty
-                        // value keeps whatever the view already shows.
+                        // Each text field is written on every response. An empty value clears the
+                        // view, so a value removed since the previous response does not linger
+                        // after a refresh.
                         if(DLStringUtil.notEmpty(model.getRealName())){
                             binding.realName.setText(model.getRealName());
+                        }else{
+                            binding.realName.setText(null);
                         }
                         if(DLStringUtil.notEmpty(model.getIdentityName())){
                             binding.identityName.setText(model.getIdentityName());
+                        }else{
+                            binding.identityName.setText(null);
                         }
                         if(DLStringUtil.notEmpty(model.getMchCreateTime())){
                             // Uses the merchant creation time as start and
@@ -160,10 +165,16 @@
                             // days.
                             long day = dateDiff(model.getMchCreateTime(), DLDateUtils.getStringDate());
                             binding.tvDayNumber.setText("用户使用" + (int)day + "天");
-                        }
+                        }else{
+                            binding.tvDayNumber.setText(null);
+                        }
+                        // Badges are recomputed from this response: all three are hidden first and
+                        // shown again only when their condition holds, so a badge shown for an
+                        // earlier response goes away after a refresh that no longer qualifies.
+                        binding.ivSr.setVisibility(View.GONE);
+                        binding.ivSd.setVisibility(View.GONE);
+                        binding.ivQy.setVisibility(View.GONE);
                         if(DLStringUtil.notEmpty(model.getRealTag())){
-                            // Badges are only ever switched to visible here, never hidden, so a
-                            // badge shown for one response stays on after a later refresh.
                             if(model.getRealTag().equals("0")){
                                 binding.ivSr.setVisibility(View.VISIBLE); // 已实名
                             }
@@ -243,10 +254,16 @@
                         BEDemandItemModel model = beDemandInfoBean.getInfo();
                         if(DLStringUtil.notEmpty(model.getTitle())){
                             binding.title.setText(model.getTitle()); // 标题
-                        }
+                        }else{
+                            binding.title.setText(null);
+                        }
+                        // As in the user block, an empty value clears the view instead of keeping
+                        // the text from an earlier response.
                         if(DLStringUtil.notEmpty(model.getQuantity())){
                             // Quantity and unit name are concatenated with no separator.
                             binding.quantity.setText(model.getQuantity()+model.getUnitName()); // 数量
+                        }else{
+                            binding.quantity.setText(null);
                         }
                         // Unlike the poster's location, this line holds only province and city.
                         StringBuffer sb = new StringBuffer();
@@ -264,12 +281,18 @@
                             // and then formatted by DLTimeUtil.ToTime.
                             long refreshtime = Utils.time2long(model.getRefreshTime()) / 1000;
                             binding.tvTimer.setText(DLTimeUtil.ToTime(refreshtime));
+                        }else{
+                            binding.tvTimer.setText(null);
                         }
                         if(DLStringUtil.notEmpty(model.getSpecNames())){
                             binding.tvSpecs.setText(model.getSpecNames()); // 规格参数
+                        }else{
+                            binding.tvSpecs.setText(null);
                         }
                         if(DLStringUtil.notEmpty(model.getDescription())){
                             binding.tvMemo.setText(model.getDescription()); // 备注
+                        }else{
+                            binding.tvMemo.setText(null);
                         }
                         // Builds the delivery address from the take-province, take-city and
                         // take-area names, each followed by a full-width space.
